Two helpers in the mall flow tests fail with confusing errors when a flow goes wrong. If an expected request never reaches the backend, the test dies with an index-out-of-bounds error. If a drop-down option is missing, it taps row -1. Either way the failure does not say what was missing. Both should fail with a message naming the path, or the option and what was offered.

`last` fetches `b.requests(path)` and returns `all.get(all.size() - 1)`. Its own comment admits that with no request the index is -1 and `get` throws, and it relies on callers only asking after the request has happened. In a test that is not a safe assumption. The tests call `last` exactly to check that a screen sent something, such as `order/confirmOrder`, `payApply` or `updateOrderAddress`. When a screen regresses and never sends the request, the failure surfaces as an IndexOutOfBoundsException with "-1" in it, and nothing points at the path. The fix is to check for an empty list first. In that case the helper throws an AssertionError whose message names the path, so JUnit reports it as an ordinary failed check. For example, `last(backend, "payApply")` with no pay request today fails with an index of -1. Afterwards it fails with "no request to payApply reached the backend". When requests exist, the same last element comes back as before.

`choose` has the same weakness. It looks up the row with `column(drop, R.id.name_tv).indexOf(option)` and passes the result straight to `tapRow`. If the backend's categories or sort names change, or a test misspells one, `indexOf` gives -1. What happens then depends on how `tapRow` treats a negative position. Probably it is another index error from the adapter, again silent about which option was wanted. Keeping the names in a local list lets me check the index and fail with the option, the box's label and the full list on offer. Say a test asks for "车品" under the category box and the list holds only "ETC设备". The message then reads "no option 车品 under 全部 ...; the drop-down offers [ETC设备]", with whatever the box currently shows as its label. Today it would be an opaque tap on row -1. When the option is present, the same row is tapped as before.

I considered the other assertion methods already imported here, such as `assertFalse` with a message. A plain `throw new AssertionError(...)` reads more directly as "this is where the flow broke". It needs no new import, and JUnit treats it exactly like a failed assert. Putting the check inside `tapRow` or `column` is not an option, since they live in the driver, which other tests share. The weakness belongs to these two local helpers.

The list from `column` is probably a `List<String>`. The tests already compare it to `Arrays.asList` of strings and call `indexOf` on it, so holding it in a typed local is safe. `box.getText()` is read before the tap, while the drop-down is still open, so the label in the message is the one the user saw. The comment above `last` is now untrue, and it is rewritten to say what happens with no request. The comment in `choose` gains a line about the missing-option case.

No existing assertion is loosened. Every test that passes today takes the same path through both helpers. The only difference is the kind and text of the failure when the expected request or option is absent.

@@ -104,11 +104,16 @@
     }
 
     /**
-     * The most recent request to path; with no request the index is -1 and get throws, so it is
-     * only called after the request has happened.
+     * The most recent request to path. With no request to it the test fails there, naming the
+     * path, rather than with an index of -1 from get.
      */
     private static Req last(Backend b, String path) {
         List<Req> all = b.requests(path);
+        if (all.isEmpty()) {
+            // A screen that never sent the request is a failure of the flow, so it is reported as
+            // an assertion with the path, not as an IndexOutOfBoundsException.
+            throw new AssertionError("no request to " + path + " reached the backend");
+        }
         return all.get(all.size() - 1);
     }
 
@@ -130,8 +135,14 @@
             return box.isChecked() && drop.getAdapter().getCount() > 0;
         });
         // The row is found by its shown name, so the order in which the options arrive doesn't
-        // matter.
-        tapRow(drop, column(drop, R.id.name_tv).indexOf(option));
+        // matter. A name that is not among them fails with the options that are, rather than
+        // tapping row -1.
+        List<String> names = column(drop, R.id.name_tv);
+        int at = names.indexOf(option);
+        if (at < 0) {
+            throw new AssertionError("no option " + option + " under " + box.getText() + "; the drop-down offers " + names);
+        }
+        tapRow(drop, at);
     }
     @Test
     public void browseByCategory() {
